A comment whose author is missing from the collected author list is written with authorId -1, which is not a valid author index and points at nothing. Every such author should appear in the authors list, so that each comment's authorId matches a real entry.

Right now the authors element is filled straight from zzfInternal().zzcInternal(), and each comment's authorId comes from indexOf(comment.getAuthor()) on that same list. The two agree only when the list already holds every comment author. If a comment's author is not in it, indexOf returns -1, and that value goes through zzo.zzaInternal into the authorId attribute. The part then claims an author at position -1, which does not exist. Nothing in this class checks for that, so it rests entirely on how the shared state was built.

The fix is for the writer to own the list it emits. A small helper copies the state list into a new ArrayList and appends, in comment order, any non-null comment author not yet in it. writeAuthors writes from this helper, and writeComment looks up the index in it. The result is built the same way each time, so both places see the same order. I copy the list instead of appending to the state list, because that list probably has other users and may not accept changes. Keeping the result in a field would need a third place and adds nothing here. A null author stays as it is today: nothing is added for it and indexOf still gives -1.

Authors already in the state list keep their positions, because new names only go at the end. So every authorId that is correct today stays the same. A comment that the row filter in writeCommentList skips still adds its author, so that entry is listed but unused. That is harmless, and the filter itself stays untouched. Building the helper result again for each comment costs a loop over authors and comments each time. Sheets with comments are small, so I accept that. A test should give a comment an author missing from the state list and check both the authors element and that authorId.

For example, take a state list of ["Ann"] and comments by "Ann" and "Bob". Today the part lists only Ann and writes Bob's comment with authorId -1. With the change it lists Ann and Bob, and Bob's comment gets authorId 1. With a state list of ["Ann","Bob"], the output is the same as before.

@@ -90,10 +90,25 @@
         writer.zzaInternal("authors");
 
         // The order of this list fixes the authorId indices written later.
-        for (String author : zzfInternal().zzcInternal())
+        for (String author : collectAuthors())
             writer.zzaInternal("author", (Object)author);
 
         writer.zzbInternal();
+    }
+
+    private java.util.List<String> collectAuthors()
+    {
+        // Starts from the authors gathered for the sheet and appends, in comment order, any comment
+        // author missing from it, so the authorId of such a comment points at a written author.
+        java.util.List<String> authors =
+            new java.util.ArrayList<String>(zzfInternal().zzcInternal());
+        for (ExcelComment comment : this.worksheet.getComments())
+        {
+            String author = comment.getAuthor();
+            if (author != null && !authors.contains(author))
+                authors.add(author);
+        }
+        return authors;
     }
 
     private void writeCommentList(final zzf writer)
@@ -136,7 +151,7 @@
         // The author's index comes from the same list writeAuthors emitted, converted with
         // Locale.ROOT so the text does not vary with the default locale.
         writer.zzbInternal("authorId", (Object)zzo.zzaInternal(
-            zzfInternal().zzcInternal().indexOf(comment.getAuthor()),
+            collectAuthors().indexOf(comment.getAuthor()),
             Locale.ROOT));
 
         writeCommentText(writer, comment);
